The daily question presenter says the same things several times over. The page size of 15 appears as a bare number in both the request and the end-of-list check, so changing it means finding every copy. The success callback has an if/else whose two branches make the same `showRecommendList` call and differ only in the final boolean. All three callbacks fetch the weakly held view with the same long expression. I'd like this tidied so each fact is written once. Behaviour must stay exactly the same: the same pages are requested, the same flags reach the view, and stale replies are still dropped.

Today `onModeChanged` asks the API for `getDailyRecommendations(page, 15)`. In `onNext` it then decides whether more items may follow with `data.data.size() < 15`. The same page size is written twice as a literal. Nothing ties the two together except the comment. If someone edits one and not the other, the "has more" flag quietly goes wrong. For example, requesting 20 while still comparing against 15 would report more pages after a short page of 16.

The end-of-list decision itself is an if/else. One branch calls `view.showRecommendList(data.data, refresh, false)` and the other calls `view.showRecommendList(data.data, refresh, true)`. The call is identical apart from the boolean, and that boolean is just the negation of the condition. I can pass the condition directly as `data.data.size() >= PAGE_SIZE`.

I checked this against the values the comment names. A full page of 15 gives 15 >= 15, which is true, the same as the old else branch. A page of 7 gives 7 >= 15, which is false, the same as the old if branch. An empty page of 0 gives false both before and after. If the server ever returned more than asked, say 16, the old code went to the else branch and passed true. The new expression also gives true, so the flag is unchanged for every size.

The third repetition is `DailyQuestionPresenter.this.view.get()`, which opens `onNext`, `onError` and `onComplete`. The qualified `this` is needed only because each callback declares a local called `view` that shadows the field. A small private method on the presenter that returns the current referent reads better. The anonymous observer has no method with that name, so the call resolves to the presenter, and the local can keep its name. The method returns exactly what `get()` returns, including null once the screen is gone. Each callback keeps its own null check. In `onNext` that check is combined with `requested == page`.

I considered a helper that takes a callback and runs it only when the view is alive. That would fold away the null checks too. But `onNext` needs the extra page comparison, and the page advance must happen only when both conditions hold. Squeezing that into a generic runner would hide the stale-reply logic that the comments take care to explain. Plain local lookups keep that visible.

I also considered passing the page size through the constructor. The activity builds the presenter as `new DailyQuestionPresenter(this)`. Changing the constructor would ripple out for no present need. A private static constant is enough, and it keeps the file header's "fifteen at a time" true.

Other things stay as they are. `page` still starts at 1. A refresh still resets it. The `requested` snapshot and the `requested == page` guard are unchanged, as are the `ApiException` versus other-error split in `onError` and the `setRecommendLoading(refresh)` call in `onComplete`. The comment above the `showRecommendList` call currently describes two branches. It needs rewording to describe the single call and the comparison against the constant. The header sentence about fifteen items per page stays accurate.

A test for this presenter should pin the boundary of the flag. A reply of 14 items must pass false, and replies of 15 and 16 must pass true. The request must use page size 15. Two overlapping loads started at the same page must still result in only one `showRecommendList` call and a single increment of `page`. After the view is cleared, none of the three callbacks should touch it, and `page` must not advance.

@@ -30,6 +30,10 @@
      */
     private int page = 1;
     /**
+     * Number of items requested per page; a reply shorter than this means the list has ended.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
      * Held weakly so the presenter does not keep a closed screen alive; each callback reads it and
      * does nothing for the view once it has been cleared.
      */
@@ -47,7 +51,7 @@
         // is ignored.
         final int requested = page;
         ApiClient.getInstance().getApiService()
-                .getDailyRecommendations(page, 15)
+                .getDailyRecommendations(page, PAGE_SIZE)
                 .map(new BaseDataTransformer<>())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -60,25 +64,21 @@
 
                     @Override
                     public void onNext(BaseData<DailyQuestionItemRecommend> data) {
-                        DailyQuestionRecommendView view = DailyQuestionPresenter.this.view.get();
+                        DailyQuestionRecommendView view = currentView();
                         if (view != null && requested == page) {
                             // Advanced only when the expected page arrives with the view still
                             // held, so a failed or unseen load repeats that page and a stale reply
                             // is dropped.
                             page++;
-                            // Fewer than 15 items means the list has ended. A full page of 15
-                            // passes true as the last argument, and a page of 7 passes false.
-                            if (data.data.size() < 15) {
-                                view.showRecommendList(data.data, refresh, false);
-                            } else {
-                                view.showRecommendList(data.data, refresh, true);
-                            }
+                            // Fewer than PAGE_SIZE items means the list has ended, so the last
+                            // argument is false; a full page of 15 passes true, a page of 7 false.
+                            view.showRecommendList(data.data, refresh, data.data.size() >= PAGE_SIZE);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        DailyQuestionRecommendView view = DailyQuestionPresenter.this.view.get();
+                        DailyQuestionRecommendView view = currentView();
                         if (view != null) {
                             // A server error carries its message to the view; any other failure
                             // only resets the refreshing state for this kind of load.
@@ -92,11 +92,18 @@
 
                     @Override
                     public void onComplete() {
-                        DailyQuestionRecommendView view = DailyQuestionPresenter.this.view.get();
+                        DailyQuestionRecommendView view = currentView();
                         // Reached only after a successful reply, because RxJava ends a stream with
                         // either onError or onComplete, never both.
                         if (view != null) view.setRecommendLoading(refresh);
                     }
                 });
     }
+
+    /**
+     * Returns the view if it is still held, or null once it has been cleared.
+     */
+    private DailyQuestionRecommendView currentView() {
+        return view.get();
+    }
 }
